If the about entries cannot be fetched when the About screen opens, the list stays empty for as long as that screen lives. The failure is dropped silently, and so is a successful reply that carries no list. A user who opens the screen during a brief connection loss must close and reopen it to reach the agreements and policies. The screen should recover by itself: try again a limited number of times while it is in front of the user, and again whenever the user comes back to it. Once the list has arrived, it should not be fetched again.

The about entries are asked for exactly once. The comment on `mDeviceApi` says so, and the call to `getAboutInfo()` sits directly in the setup code. Its `fail` callback has an empty body, and its own comment admits that failures are ignored and leave the list empty on first load. Nothing else in the callback leads to another request, so one bad moment on the network decides the state of the list for the life of the screen.

There is a second way into the same dead end. In `success`, a null `webInfo` or a null `getList()` skips the whole block, and nothing happens afterwards. Keeping the current entries is right in that case, but the screen still has no list and no plan to get one. To the user this looks the same as a failed request, so I want both to end in the same recovery path.

The simplest remedy would be to move the request to `onStart`, so that leaving and returning repeats it. That helps somebody who goes to the system settings to switch the network on, but not somebody who just waits on the screen while the signal returns. A plain repeat in `onStart` would also fetch the list again after each visit to an entry's page, which is wasted traffic. So I need a record of whether the list is still wanted, plus a few timed attempts while the screen is started.

A retry control or an error text would be another route, but that brings new wording and layout to a screen that today shows no message on failure. Listening for connectivity changes would react faster, but it depends on a permission I would have to check, and it does nothing for a server that answers badly. A main-thread `Handler` with a bounded number of delayed attempts needs neither.

For the state, one boolean is enough. `mAboutRequested` is true while a request is running and stays true once the list has arrived; it turns false only when a request ends without a list. `loadAbout()` returns at once when it is true. That one check prevents overlapping requests and also prevents refetching after success. An empty but non-null list still counts as a valid answer, as it does in the present condition, so it is not asked for again.

Setup keeps making the first request, so its timing does not move. `onStart` then calls `loadAbout()` too, which normally finds the first request still running and does nothing. If that request has already failed by then, the call in `onStart` starts a fresh one. The settings screen opens this one without any arguments, and that keeps working as it is, since nothing here reads the bundle.

When a request ends without a list, `onAboutMissed()` clears the flag and schedules the next attempt only if the screen is started and fewer than three retries have been used. The delay is 3000 ms shifted left by the number of retries already used. I prefer a growing gap to a fixed one because a short dropout is covered quickly, while a longer outage does not bring a burst of calls. The limit matters because a server that keeps answering without a list should not be polled endlessly by an idle screen.

Take a first request that fails while the screen is started. Under the present lines `fail` does nothing, the list remains empty, and no further request follows. Under the new lines `mAboutRetries` is 0, so an attempt is scheduled after 3000 ms and the count becomes 1. If that fails too, the next waits 6000 ms, and the last waits 12000 ms. A failure after that finds the count at 3 and schedules nothing until the user returns. If the second request succeeds with two entries, both appear, the flag stays true, and coming back from an entry's page sends nothing.

Leaving the screen needs care. `onStop` marks it as not started and removes any waiting attempt, so the timer does not fire in the background and does not hold on to a closed screen. A request already in flight at that moment may still fail later; `onAboutMissed()` then clears the flag but schedules nothing, and the next `onStart` asks again immediately with the retry count back at 0. If the request is still running when the user returns, `onStart` leaves it alone, and a later failure gets the full set of retries.

I assume the callbacks arrive on the main thread, which is very probably so because `success` already touches the adapter directly. The plain fields therefore need no synchronisation. I also rely on every request ending in either `success` or `fail`; if one ended in neither, the flag would stay set and the screen would be no worse off than it is now.

A test with a fake `DeviceApi` and a controllable main looper should pin down these points: a failure followed by a good reply fills the list without reopening; a reply with a null list is retried in the same way; four failures in one visit produce no fifth request; stopping during a wait sends nothing until the next start; and after a good reply, stopping and starting sends nothing. The comments that speak of a single request and of ignored failures become false, so they change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version name and a list of about entries fetched from the server. Tapping an
- * entry opens WebViewActivity with the entry's title and with its content field as the URL.
+ * entry opens WebViewActivity with the entry's title and with its content field as the URL. While
+ * the list is missing it is requested again, a few times per visit and on each return.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,28 @@
 public class AboutUsActivity extends BaseActivity {
     private final List<WebInfo.ListBean> mData = new ArrayList<>();
     /**
-     * Created once per screen and used for the single about request in init.
+     * Created once per screen and used for every about request, including the repeated ones.
      */
     private final DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     private HelpAdapter mAdapter;
+    private static final int MAX_ABOUT_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long ABOUT_RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAboutRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAbout();
+        }
+    };
+    /**
+     * True while a request is running and once the list has arrived.
+     */
+    private boolean mAboutRequested;
+    private int mAboutRetries;
+    private boolean mStarted;
 
     @Override
     protected int getViewId() {
@@ -76,6 +97,41 @@
                 startActivity(bundle, WebViewActivity.class);
             }
         });
+        loadAbout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mAboutRetries = 0;
+        loadAbout();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mAboutRetry);
+        super.onStop();
+    }
+
+    /**
+     * A request ended without a list: try again later, or on the next start if the screen is
+     * stopped or this visit's retries are used up.
+     */
+    private void onAboutMissed() {
+        mAboutRequested = false;
+        if (mStarted && mAboutRetries < MAX_ABOUT_RETRIES) {
+            mRetryHandler.postDelayed(mAboutRetry, ABOUT_RETRY_DELAY_MS << mAboutRetries);
+            mAboutRetries++;
+        }
+    }
+
+    private void loadAbout() {
+        if (mAboutRequested) {
+            return;
+        }
+        mAboutRequested = true;
         mDeviceApi.getAboutInfo().enqueue(new CallBack<WebInfo>() {
             @Override
             public void success(WebInfo webInfo) {
@@ -85,14 +141,15 @@
                     mData.clear();
                     mData.addAll(webInfo.getList());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onAboutMissed();
                 }
             }
 
-            // Failures are ignored, leaving the list as shown (empty on first load) with no
-            // message.
+            // Failures show no message and leave the list as shown; the request is repeated later.
             @Override
             public void fail(int errCode) {
-
+                onAboutMissed();
             }
         });
     }
